The flow layout places every child at the top of its row. When a row mixes children of different heights, such as a short tag next to a taller image, the short ones hang from the top edge. The layout_gravity a child declares is ignored, even though the view is used like a LinearLayout and callers may expect that attribute to work. Children should be aligned inside their row by the vertical part of their layout_gravity: top, center_vertical or bottom. Children without a gravity keep today's placement, so existing screens look unchanged.

Right now onLayout makes a single pass over the children. It keeps a running x, y and rowHeight. For each visible child it tests whether the child still fits the row, and if not it moves y down by rowHeight and resets x. The child is then placed immediately at getPaddingTop() + y + lp.topMargin. Because the child is positioned the moment it is reached, nothing about the rest of the row is known yet, in particular how tall the row will end up being. The only vertical placement possible in that design is "top of the row", and that is what every child gets.

The children's layout params are LinearLayout.LayoutParams. The existing cast to MarginLayoutParams already depends on that, and those params carry a gravity field filled from layout_gravity. The view is treated as a LinearLayout by the comment screens that hold it, so an XML author can reasonably write layout_gravity="center_vertical" on a child and expect it to work. Today that attribute is silently dropped. For a row of mixed-height items this is the visible weakness: the shorter items sit flush against the top while the tall one defines the row.

To align a child inside its row I need the final row height before placing any child of that row. The simplest way that fits the existing walk is to stop placing children inside the main loop. Instead, the loop only decides where rows break. It remembers the index of the first child of the current row in a rowStart variable. When the same wrapping test fires, the finished row from rowStart up to the current index is handed to a new private layoutRow method, together with its y and its now-complete rowHeight. After the loop, the last row is handed over the same way, mirroring how onMeasure adds the last row's height after its loop.

I considered an alternative: first collecting per-row heights into a list in a separate pre-pass, then doing a second full pass to place children. It would duplicate the wrapping test a third time and allocate a list on every layout. Handing index ranges to layoutRow keeps the wrapping rule in exactly one place in onLayout, the same test onMeasure uses. That matters because the row assignments must agree with what was measured.

Inside layoutRow the horizontal placement is unchanged. x starts at zero, each child's left is getPaddingLeft() + x + lp.leftMargin, and x advances by the measured width plus both margins. Vertically, the child's full height including margins is compared with rowHeight. For CENTER_VERTICAL the offset is (rowHeight - h) / 2, for BOTTOM it is rowHeight - h, and otherwise it is zero. The top becomes getPaddingTop() + y + offset + lp.topMargin. A small helper reads the gravity from the child's LinearLayout.LayoutParams. A gravity of -1, which is LinearLayout's "not set" value, maps to TOP. Otherwise the value is masked with Gravity.VERTICAL_GRAVITY_MASK, so a plain "center" also centers vertically. This needs a new import of android.view.Gravity.

Edge cases. GONE children are still skipped in both the break loop and layoutRow. rowStart is set to the index of the first visible child of the new row, so any GONE children lying between rows fall inside a range where layoutRow just skips them. If every child is GONE, rowStart stays 0 and the final call walks all children without placing anything, as before. FILL_VERTICAL masks to TOP|BOTTOM, which is neither CENTER_VERTICAL nor BOTTOM, so it falls to the default and stays at the top. Stretching would need a re-measure, which is out of scope. A child that is the tallest in its row has h equal to rowHeight, so every gravity gives offset zero for it. When the difference is odd, centering rounds down by integer division.

A worked example: a row holding a child 40 high with center_vertical and a child 100 high with no gravity, no margins, padding 0. Under the present lines both tops are 0, so the first child occupies 0 to 40. Under the new lines rowHeight is 100 by the time the row is placed. The first child's offset is (100 - 40) / 2 = 30, so it occupies 30 to 70, and the tall child stays at 0 to 100. With bottom gravity the short child would occupy 60 to 100. A second row starting at y 100 is unaffected by any of this, because y still advances by rowHeight alone.

Measurement does not change. onMeasure already sums the tallest child of each row, so the total height is the same. The alignment only redistributes children within a row's existing height. I'll add a short comment where onMeasure takes the row maximum, noting that onLayout aligns the shorter children against that same value. I also need to update the header and class comments, which describe the layout without mentioning alignment, and move the comment about margins and padding into layoutRow along with the placement code it describes.

For callers, the only visible difference appears on children that set a vertical layout_gravity, which were previously top-aligned. Children without it, or with a top gravity, land exactly where they did, so the comment screens that use this view should be unaffected unless their XML already asks for centering. That probably still has to be checked, though in that case the new behaviour is what the XML requests. No public names change.

A test should lay out a fixed width with children of known measured heights and check each child's top. It should cover no gravity, center_vertical, bottom and a fill_vertical fallback. It should include a GONE child between two rows to confirm the second row's rowStart is correct. It should also check that the second row's top still equals the first row's height.

@@ -1,18 +1,23 @@
 /*
  * Measures and places the visible children with the same wrapping rule. onMeasure adds up the row
  * heights and the widest row to size the view. onLayout repeats the walk to give each child its
- * position. Children marked GONE are skipped in both.
+ * position. Children marked GONE are skipped in both. Inside a row, each child is aligned by the
+ * vertical part of its layout_gravity (top, center_vertical or bottom), so onLayout places a row
+ * only once the row's height is known.
  */
 package com.lanbevio.htc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width (a flow layout). Children keep their own size and margins; callers treat it as a LinearLayout.
+ * A child shorter than its row is placed at the top, unless its layout_gravity asks for
+ * center_vertical or bottom.
  */
 public class FixGridLayout extends LinearLayout {
 
@@ -52,6 +57,7 @@
 			}
 			x += w;
 			width = Math.max(width, x);
+			// The row is as tall as its tallest child; onLayout aligns the shorter ones within it.
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row is never closed inside the loop, so its height is added here.
@@ -68,6 +74,8 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		// Index of the first child of the row being collected.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -79,17 +87,63 @@
 			// This is the same test as in onMeasure, so children land in the rows that were
 			// measured.
 			if (x > 0 && x + w > maxWidth) {
+				// The row is complete, so its height is known and its children can be placed.
+				layoutRow(rowStart, i, y, rowHeight);
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
+				rowStart = i;
+			}
+			x += w;
+			rowHeight = Math.max(rowHeight, h);
+		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, rowHeight);
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) in one row whose top
+	 * is y and whose height is rowHeight. Each child is aligned inside the row by the vertical part
+	 * of its layout_gravity; a child without one stays at the top of the row.
+	 */
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset;
+			switch (getVerticalGravity(child)) {
+			case Gravity.CENTER_VERTICAL:
+				offset = (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				offset = rowHeight - h;
+				break;
+			default:
+				offset = 0;
+				break;
 			}
 			// The child's left margin and the padding are added here, but only the margin counts
 			// toward the next x.
 			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
+			int top = getPaddingTop() + y + offset + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
+
+	/**
+	 * Returns the vertical part of the child's layout_gravity, or Gravity.TOP when none is set.
+	 */
+	private int getVerticalGravity(View child) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		if (lp.gravity < 0) {
+			return Gravity.TOP;
+		}
+		return lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
 }
